Attendee search is too literal when someone types more than one word. The whole search text is looked up as a single string, so words typed in a different order from the stored text, or followed by a stray space, can miss people who are in the event. Searching all, connected or recommended attendees should also find those who match every typed word, whatever the order or spacing. Everyone a search finds today must still be found, in the same order and ahead of any additional matches. Single-word and blank searches should behave exactly as they do now.

The three search methods, getAttendeesWithQuery, getConnectedAttendeesWithQuery and getRecommendedAttendeesWithQuery, each hand searchKey to one DAO call and return whatever comes back. The DAO therefore receives the typed text as one string, including its word order and any surrounding spaces. The queries themselves still have to be checked, but they probably do a substring match with LIKE. With such a match, a key of two words only hits rows where those words stand next to each other in that order.

The need follows directly from that. People type names either way round, and phone keyboards often append a space after a completed word. The DAO's parameter is a single string, so it has no notion of separate words. This class is the layer that sees the raw key and can call the DAO several times, so I can add word matching here without touching any query or the LocalAttendeeDataSource interface.

I considered replacing the single lookup with one lookup per word and keeping the attendees common to all of them. That is shorter, but it assumes how the DAO matches. If a caller already puts wildcards around the key, splitting it would change the pattern and could lose hits that work today. So I keep the lookup with the untouched key, put its results first, and only append attendees that match every word and are not already in that list. The existing results thus stay whole and in their order, even if my guess about the query is wrong.

All three searches need the same treatment, and they differ only in the DAO method and the bound eventId. A private suspend helper, searchByWords, takes the key and a suspend lambda that runs the query for a given key. Each public method then passes its own DAO call, including the oddly spelled getRecommendedAAttendeesWithQuery, with the key first and eventId second as before. The connected and recommended restrictions still come from the DAO, because every per-word lookup goes through the same DAO method as the full key.

Take the key "anna smith" and an event whose searchable text includes "Smith Anna", "Anna Jones" and "Bob Smith", and assume a case-insensitive substring match. Today the DAO looks for "anna smith" and the result is an empty list. With the helper, the full key still gives nothing, "anna" gives "Smith Anna" and "Anna Jones", and "smith" gives "Smith Anna" and "Bob Smith". Only "Smith Anna" is in both, so it is returned. For the key "anna " with a trailing space, today's lookup misses a text that ends in "Anna", whereas the extra lookup with "anna" appends that attendee.

Some keys need no extra work. For "anna" the only word equals the key, so the helper returns the first result after one DAO call, as now. An empty or whitespace-only key yields no words and also returns the DAO's answer to the original key. Repeated words are collapsed, so "anna anna" looks up "anna" once after the full key. Other keys cost one further query per distinct word, but the loop stops as soon as no candidates remain. That seems acceptable for a local table and keys of a few words.

Finding the common attendees relies on Attendee equality. It is probably a data class, so the same row read by two queries compares equal, but this has to be checked. If it used identity instead, the word lookups could add nothing or repeat someone, so it matters for correctness. The lookups are also separate reads, so a write between them could leave out an additional match, which the next search would correct. The constructor keeps its single parameter, so the module that builds this class with networkingDAO is unaffected. The header comment does need rewording, because it promises that every call is forwarded unchanged and that no filtering happens here.

A test with a fake AttendeeDAO should pin down the reversed-word case for each of the three methods, checking that each uses its own DAO query and the given eventId. It should also check that full-key results come first in their original order and are not repeated by the word matches. Finally, it should check that an attendee matching only one of two words is left out, that a trailing space no longer hides a match, and that "anna" and a blank key each cause exactly one DAO call with the key unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements LocalAttendeeDataSource over AttendeeDAO by forwarding every call with its arguments
- * unchanged and returning the DAO's result as is. No mapping, filtering or error handling happens
- * here. The DAO's queries alone decide what the connected, recommended and searched results
- * contain.
+ * Implements LocalAttendeeDataSource over AttendeeDAO. Apart from the three searches, every call is
+ * forwarded with its arguments unchanged and the DAO's result is returned as is. The searches add
+ * attendees that match every word of the search key to those that match the key as a whole. The
+ * DAO's queries alone decide what counts as connected, as recommended and as a match for one key.
+ * No mapping or error handling happens here.
  */
 package com.torlelia.portal.data.localRepository.localAttendee.datasourceimpl
 
@@ -36,7 +37,9 @@
     }
 
     override suspend fun getAttendeesWithQuery(searchKey: String, eventId: String): List<Attendee> {
-        return attendeeDao.getAttendeesWithQuery(searchKey, eventId)
+        return searchByWords(searchKey) { key ->
+            attendeeDao.getAttendeesWithQuery(key, eventId)
+        }
     }
 
     override suspend fun getConnectedAttendees(eventId: String): List<Attendee> {
@@ -44,7 +47,9 @@
     }
 
     override suspend fun getConnectedAttendeesWithQuery(searchKey: String, eventId: String): List<Attendee> {
-        return attendeeDao.getConnectedAttendeesWithQuery(searchKey, eventId)
+        return searchByWords(searchKey) { key ->
+            attendeeDao.getConnectedAttendeesWithQuery(key, eventId)
+        }
     }
 
     override suspend fun getRecommendedAttendees(eventId: String): List<Attendee> {
@@ -56,7 +61,9 @@
      * second.
      */
     override suspend fun getRecommendedAttendeesWithQuery(searchKey: String, eventId: String): List<Attendee> {
-        return attendeeDao.getRecommendedAAttendeesWithQuery(searchKey, eventId)
+        return searchByWords(searchKey) { key ->
+            attendeeDao.getRecommendedAAttendeesWithQuery(key, eventId)
+        }
     }
 
     override suspend fun insertAttendee(attendee: Attendee) {
@@ -69,4 +76,28 @@
     override suspend fun insertAttendees(attendeeList: List<Attendee>) {
         return attendeeDao.insertAttendees(attendeeList)
     }
+
+    /**
+     * Runs query with the unchanged searchKey and appends the attendees that match each of its
+     * words, in any order. Matches for the whole key come first, in the order the DAO gives them.
+     * A key that is blank or a single word without surrounding spaces needs only the first query.
+     */
+    private suspend fun searchByWords(
+        searchKey: String,
+        query: suspend (String) -> List<Attendee>
+    ): List<Attendee> {
+        val keyMatches = query(searchKey)
+        val words = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty() || words.singleOrNull() == searchKey) {
+            return keyMatches
+        }
+
+        var wordMatches = query(words.first())
+        for (word in words.drop(1)) {
+            if (wordMatches.isEmpty()) break
+            val matches = query(word).toSet()
+            wordMatches = wordMatches.filter { it in matches }
+        }
+        return keyMatches + (wordMatches - keyMatches.toSet())
+    }
 }
